Services built with per-call timeouts always get a client limited to two requests in flight, both in total and per host. The limit is fixed in code, so a caller cannot choose a different one. One example is a bulk upload that needs a stricter limit; another is a screen that fires several short reads at once and needs more. Callers should be able to choose both limits along with the timeouts. Services built with different limits must not share a client. Existing calls that pass only timeouts must keep today's behaviour of two and two.

Today createServiceWithTimeout takes a service class and three timeouts in milliseconds. It forms a cache key from the timeouts and looks up a weakly held OkHttpClient in clientCache. If the lookup misses or the client has been collected, it derives a new client from the shared one through newBuilder. That client gets the given timeouts and a Dispatcher of its own, and the code then calls setMaxRequests(2) and setMaxRequestsPerHost(2) on that dispatcher. The service is built on the fixed "https://tmd" base URL with Schedulers.io() as the subscribe scheduler.

The gap is the pair of literal 2s. The timeouts are parameters, but the concurrency caps are not, even though they are just as much a property of the derived client. The method exists to hand out a client tuned for a particular kind of traffic. A caller who wants a long-timeout client that runs one request at a time, or a short-timeout one that allows four, has no way to get it. The shared client from OkHttpClientProvider cannot help either: changing its dispatcher would affect every service in the app.

I want the caps to become part of what the caller chooses. I considered making them static mutable fields in the style of CORE_POOL_SIZE. I rejected that because the value would be global and racy, and a cached client built under one setting would be handed back after the setting changed. The caps have to travel with the call, the same way the timeouts do. So I add a six-argument overload of createServiceWithTimeout that takes maxRequests and maxRequestsPerHost after the three timeouts. The existing four-argument method keeps its signature and delegates to it with a named default of 2 for both caps. Keeping the four-argument form matters because callers already use it, for example with 5000, 10000 and 10000 on UserApi, and they must get exactly what they get today.

The default becomes a public static final int, DEFAULT_TIMEOUT_MAX_REQUESTS, with the value 2. Naming it lets the documentation of both overloads refer to one value. Making it final avoids the trap that CORE_POOL_SIZE has, where a public non-final field looks configurable but is not.

The cache key must change. If the key stayed as the timeout triple, two calls with the same timeouts and different caps would find each other's client. The second caller would silently get the first caller's caps, because the caps live on that client's own dispatcher. So the key gains the two caps: connect, read and write timeouts, then maxRequests, then maxRequestsPerHost, joined by underscores. Take 3000, 15000 and 15000 through the four-argument form. Today the key is "3000_15000_15000". With the new code it is "3000_15000_15000_2_2", and the client behaves the same, with caps of 2 and 2. The same timeouts with caps of 4 and 4 give "3000_15000_15000_4_4" and a separate client whose dispatcher allows four in flight. The map only lives in memory, so changing the key format affects nothing persisted. At worst a client cached under an old-format key before the change is simply not found, and no such entries can exist across a process restart anyway.

Invalid caps need a decision. OkHttp's Dispatcher setters reject values below 1 with IllegalArgumentException, so passing 0 would already fail today if the caps were parameters. But it would fail only after newBuilder().build() has created a client, and the client would be thrown away. I prefer to check both values right after the PatchProxy block and throw IllegalArgumentException before anything is built or put in clientCache. The message names both parameters and the values received. The exception type stays the one Dispatcher would throw, so a caller sees the same kind of failure either way. The four-argument path always passes 2 and 2, so it can never fail this check.

I considered whether to take one cap that sets both values or two separate caps. The present code sets both to the same number, which suggests one parameter. But OkHttp treats them independently, and a caller talking to a single host through this client may reasonably want, say, four in total and two per host. A cap per host above the total is allowed by the dispatcher and simply never becomes the binding limit, so there is no combination of positive values I need to forbid. Two parameters cost little, and the four-argument form still covers the common case.

Every method in this class starts with a PatchProxy.proxy call carrying its arguments, a numeric id, the parameter types and the return type. A comment in newThreadPool states that this holds for every method. The new overload follows the same pattern, boxing the two ints with new Integer as newThreadPool does and listing Integer.TYPE twice after the three Long.TYPE entries. It gets id 3985, the next one after the ids 3980 to 3984 that ServiceGenerator's own methods already use. The four-argument method keeps its own PatchProxy call with id 3983 unchanged. A patch on it still short-circuits before delegation, and an unpatched call then passes through the new overload's hook as well.

Everything else in the body stays as it is. The weak-reference lookup, the rebuild when get() returns null, newBuilder with the three timeouts and a fresh Dispatcher, and the Retrofit setup are all unchanged. So are the "https://tmd" base URL, Schedulers.io(), AndroidSchedulers.mainThread(), the FastJson converter and RetrofitProxy.wrap. Only the two setter calls change: they pass the parameters instead of the literal. Their comment now speaks of "these caps" rather than "this cap of 2", and it notes that the values were already checked.

The comments that describe the old behaviour have to follow. The class header says clients are derived per timeout triple, and it now has to mention the request caps too. The comment on clientCache describes its key as the timeout triple and now needs the caps as well. The example key comment inside the method quotes "3000_15000_15000", which would become false, so it gets the new key and a sentence on why different caps never share a client. The four-argument method's documentation gains a line saying that it caps at DEFAULT_TIMEOUT_MAX_REQUESTS and that the overload lets the caller choose.

There are edge cases beyond invalid values. A very large cap such as Integer.MAX_VALUE is accepted and effectively removes the limit for that client, which is the caller's choice. Caps with the same values but reached through different overloads produce the same key: the four-argument call and a six-argument call with 2 and 2 share one client, which is correct because the clients would be identical. Thread safety of clientCache is no different from today. It is a plain HashMap touched without locking, and this change neither adds nor fixes that.

A test should pin down several things. The four-argument form still yields a client whose dispatcher reports 2 for getMaxRequests and 2 for getMaxRequestsPerHost. The six-argument form with, say, 4 and 1 yields 4 and 1. Two calls with equal timeouts and different caps leave two distinct entries in clientCache under the two expected keys. A cap of 0 in either position throws IllegalArgumentException and leaves clientCache without a new entry. Most of these can be checked through clientCache, since it is public, without needing to unwrap the service that RetrofitProxy.wrap returns.

Nothing outside createServiceWithTimeout needs to move. createService, createTmdService and createServiceWithSchedulers all use the shared client with its shared dispatcher, and none of them ever applied these caps. The executor, newThreadPool and DefaultThreadFactory are unrelated to request concurrency on the derived clients.

@@ -3,9 +3,9 @@
  * client, so init3 must run before any create method or getClient throws. Each create method
  * builds a fresh Retrofit with the call-adapter factory and the FastJson converter, differing only
  * in base URL, schedulers and client. The result then goes through RetrofitProxy.wrap.
- * createServiceWithTimeout derives clients per timeout triple and caches them weakly. The static
- * executor and the pools from newThreadPool both get named, non-daemon, normal-priority threads
- * from DefaultThreadFactory.
+ * createServiceWithTimeout derives clients per timeout triple and pair of request caps, and caches
+ * them weakly. The static executor and the pools from newThreadPool both get named, non-daemon,
+ * normal-priority threads from DefaultThreadFactory.
  */
 package com.evmeto.sdk.net;
 
@@ -43,8 +43,15 @@
     public static int MAX_POOL_SIZE = CORE_POOL_SIZE * 3;
 
     /**
-     * Keyed by createServiceWithTimeout's timeout triple, with weak values. An entry whose client
-     * was collected stays in the map until the same key is used and overwritten.
+     * Request caps that createServiceWithTimeout applies when the caller does not choose them:
+     * at most 2 requests in flight in total and at most 2 per host, on the derived client only.
+     */
+    public static final int DEFAULT_TIMEOUT_MAX_REQUESTS = 2;
+
+    /**
+     * Keyed by createServiceWithTimeout's timeout triple and its two request caps, with weak
+     * values. An entry whose client was collected stays in the map until the same key is used
+     * and overwritten.
      */
     public static HashMap<String, WeakReference<OkHttpClient>> clientCache = new HashMap<>();
 
@@ -125,7 +132,8 @@
     /**
      * Timeouts are in milliseconds, applied to a client derived from the shared one. Unlike
      * createService and createTmdService, it subscribes on Schedulers.io() rather than the shared
-     * executor.
+     * executor. The derived client allows at most DEFAULT_TIMEOUT_MAX_REQUESTS requests at once,
+     * both in total and per host; the overload below lets the caller choose those caps.
      */
     public static <T> T createServiceWithTimeout(final Class<T> serviceClass,
                                                  long connectTimeout, long readTimeout, long writeTimeout) {
@@ -134,10 +142,40 @@
             return (T) result.result;
         }
 
+        return createServiceWithTimeout(serviceClass, connectTimeout, readTimeout, writeTimeout,
+                DEFAULT_TIMEOUT_MAX_REQUESTS, DEFAULT_TIMEOUT_MAX_REQUESTS);
+    }
+
+    /**
+     * Same as the four-argument form, but the derived client's own dispatcher is capped at
+     * maxRequests requests in flight in total and maxRequestsPerHost per host, instead of
+     * DEFAULT_TIMEOUT_MAX_REQUESTS for both. Services created with the same timeouts and the same
+     * caps share one client; different caps always get different clients.
+     *
+     * @param maxRequests        the most requests the derived client runs at once, at least 1
+     * @param maxRequestsPerHost the most requests it runs at once to one host, at least 1
+     * @throws IllegalArgumentException if either cap is below 1; nothing is built or cached then
+     */
+    public static <T> T createServiceWithTimeout(final Class<T> serviceClass,
+                                                 long connectTimeout, long readTimeout, long writeTimeout,
+                                                 int maxRequests, int maxRequestsPerHost) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass, new Long(connectTimeout), new Long(readTimeout), new Long(writeTimeout), new Integer(maxRequests), new Integer(maxRequestsPerHost)}, null, patchRedirect, true, 3985, new Class[]{Class.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Object.class);
+        if (result.isSupport) {
+            return (T) result.result;
+        }
+        // Checked up front so that an invalid cap neither builds a client nor leaves a cache entry.
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequests and maxRequestsPerHost must be at least 1, got "
+                    + maxRequests + " and " + maxRequestsPerHost);
+        }
+
         OkHttpClient okHttpClient = null;
-        // For example, 3000, 15000 and 15000 give the key "3000_15000_15000". The same triple
-        // reuses the cached client for as long as something still holds it strongly.
-        String tempKey = connectTimeout + "_" + readTimeout + "_" + writeTimeout;
+        // For example, 3000, 15000 and 15000 with the default caps give the key
+        // "3000_15000_15000_2_2". The same timeouts and caps reuse the cached client for as long
+        // as something still holds it strongly. Different caps never share a client, because the
+        // caps live on the client's own dispatcher.
+        String tempKey = connectTimeout + "_" + readTimeout + "_" + writeTimeout
+                + "_" + maxRequests + "_" + maxRequestsPerHost;
         WeakReference<OkHttpClient> weakReference = clientCache.get(tempKey);
         if (weakReference != null) {
             // get() returns null once the client has been garbage-collected, and the code then
@@ -154,9 +192,10 @@
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .dispatcher(new Dispatcher())
                     .build();
-            // The dispatcher is not shared, so this cap of 2 applies only to this client.
-            okHttpClient.dispatcher().setMaxRequests(2);
-            okHttpClient.dispatcher().setMaxRequestsPerHost(2);
+            // The dispatcher is not shared, so these caps apply only to this client. Both were
+            // checked above, so neither setter can reject its value here.
+            okHttpClient.dispatcher().setMaxRequests(maxRequests);
+            okHttpClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
             // The map holds the client only weakly. Services created here keep it alive through
             // their Retrofit instance.
             clientCache.put(tempKey, new WeakReference<OkHttpClient>(okHttpClient));
